The download tests can hold only one download in flight at a time, and the held one never delivers any content. So nothing shows that removing one running download lets another running one finish and save its file, which is what users depend on when they cancel one of several downloads. The existing test for a running download also waits without limit for its failure, so a failure caused by the slow server itself could pass as a cancellation. Cover simultaneous downloads and removal of an id nobody uses, and make the cancellation check accept only a prompt failure.

The slow path is built around a single pair of latches. `requested` is counted down when the request arrives, `release` holds the handler back, and after at most 10 seconds the handler answers 200 with a length of -1, which means no body. That is enough to catch one download in flight and cancel it. It cannot express the situation in which cancelling by id really matters, namely two downloads running together with one of them removed.

Two things stand in the way. The first is that there is only one latch pair, so a second request to the same path would find `requested` already at zero and the test could not tell that it had arrived. The second is less obvious: the server is started without an executor. The JDK's HttpServer then runs handlers on its own dispatcher thread, so while one handler sits in `release.await`, no other request is handled. A second download would just queue behind the first.

The empty answer is a further limit. A download that survives a removal should end with its content on disk, and a slow path that sends no body gives nothing to compare. Whatever the worker makes of an empty 200, it is weak evidence that the transfer was left undisturbed.

The existing cancellation check has a softer spot as well. It calls `remove(2L)` and then `result.await()` with no bound. Suppose `remove` did nothing. The handler would hold on for its 10 seconds, and the client might give up on reading at about the same time, since HTTP clients commonly have a read timeout of that order. The worker would then probably report failure, which is exactly what the assertion expects. The configured timeout still has to be checked, but the test should not depend on it either way.

So I want a held file to be a thing of its own, with its name, its content and its own two latches. `HeldFile` implements HttpHandler directly, which keeps the waiting and the answering together and lets the server register each one under its name. A second pair of loose latch fields and a second copied lambda would also work, but the pairs would be easy to mix up, and each further case would repeat the whole arrangement.

I keep the 10-second bound on both waits. It stops a broken test from hanging forever, and nothing in the new cases needs longer. The held answer becomes a fixed-length response, like the one the immediate path sends: "%PDF-1.4 slow" goes out with a length of 13, and "%PDF-1.4 other" with 14. Different contents mean a mix-up between the two files would show in the comparison.

For the threads I give the server a cached pool. A fixed pool of two would cover today's cases, but it would be one more number to keep in step with the number of held files. The pool does not belong to the server, and stopping the server does not shut it down, so `stopServer` has to do that itself. The order there is to release every held file, stop the server, then shut the pool down, so handlers that are still waiting return before their threads are let go.

Starting a held download is the same sequence in every case: run the worker on the IO dispatcher, then block until the server has seen the request. I put that into `startHeldDownload`, with the request check inside it, so no test can remove an id before its call is really in flight. The dispatcher still matters, because the single thread of runBlocking is the one that waits on the latch and calls `remove`.

For the bound on results, `awaitPromptly` waits 5 seconds and gives null after that. Since a null never equals a worker result, a late outcome fails the assertion whatever that outcome is. Five seconds is half of the server's hold, which leaves a cancelled call ample time to return and still ends the wait before the held answer is due. Measuring elapsed time by hand would say the same thing with more lines and a less direct failure.

Take id 2 on slow.pdf with a `remove` that has no effect. Under the present lines the test waits past the 10-second hold and passes if the worker ends in failure for any reason, a client timeout included. Under the new lines the wait ends after 5 seconds with null, `assertEquals` compares failure with null, and the test fails. With a working `remove`, the call ends early and failure is returned well inside the bound, so the correct behaviour passes as before.

Now take ids 5 and 6 on slow.pdf and other.pdf. Under the present arrangement the request for id 6 would not be handled until the first handler let go, so the two could not be caught in flight together. Under the new one both requests arrive, `remove(5L)` makes the first worker report failure, and the second is still incomplete because its file is held. After its release it should report success and leave "%PDF-1.4 other" in the download folder. A manager that cancelled everything, or looked up the wrong call, would fail one of these steps.

The check that the second download is not yet complete is cheap but not sufficient by itself, since a wrongly cancelled call could take a moment to unwind. The success result and the saved content afterwards are what settle it. The saved name is probably taken from the last part of the URL, so I expect Downloads/other.pdf; that naming rule is the one assumption to confirm in the worker.

The unknown id is the remaining edge. With id 7 running, `remove(8L)` should neither throw nor touch the running call, and the released download should finish with "%PDF-1.4 slow" on disk. This also serves as a control for the cancellation test: the same slow path, with no matching removal, ends in success, so failure there is not just what the slow path always produces. I expect the manager to ignore an id it does not hold, though its lookup is worth confirming.

I leave one question open on purpose, namely what a cancelled download leaves on disk. Nothing in these lines says whether a partial file may remain, and the held handler sends nothing before its release, so a check there would say little. The opening comment also has to change, because it speaks of one other path blocking on a latch, and there are now two held paths. Its remark about the last test stays true as long as the new cases come before that test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the file download worker and the call manager against a local HTTP server that each
- * test instance starts on a free port. One path answers at once with a small body. The other
- * blocks on a latch, so a test can catch a download while its call is still in flight. Every
+ * test instance starts on a free port. One path answers at once with a small body. Two others
+ * hold their answer back, so a test can catch downloads while their calls are in flight. Every
  * worker gets the same inputs apart from its download id and URL, and is built with the app's
  * worker factory. Cancelling goes through the call manager by download id, and the last test
  * checks that removing one id leaves other calls alone.
@@ -13,14 +13,20 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
 import com.calrotro.app.global.DuckDuckGoApplication
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,15 +53,34 @@
     }
 
     /**
-     * The slow handler counts this down when its request arrives, so the test knows the call is in
-     * flight before it removes it.
-     */
-    private val requested = CountDownLatch(1)
-    /**
-     * This holds the slow handler back. stopServer counts it down so a handler that is still
-     * waiting does not run on for up to its 10-second bound after the test.
-     */
-    private val release = CountDownLatch(1)
+     * A file whose answer the server holds back until release is called, for 10 seconds at most.
+     * Its download stays in flight meanwhile and receives the content afterwards.
+     */
+    private class HeldFile(val name: String, val content: String) : HttpHandler {
+        private val requested = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        fun awaitRequest(): Boolean = requested.await(10, TimeUnit.SECONDS)
+
+        fun release() = released.countDown()
+
+        override fun handle(exchange: HttpExchange) {
+            requested.countDown()
+            released.await(10, TimeUnit.SECONDS)
+            val body = content.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    private val slowFile = HeldFile("slow.pdf", "%PDF-1.4 slow")
+    private val otherSlowFile = HeldFile("other.pdf", "%PDF-1.4 other")
+    private val heldFiles = listOf(slowFile, otherSlowFile)
+    /**
+     * Without an executor the server runs every handler on its one dispatcher thread, where a held
+     * file would keep all other requests waiting.
+     */
+    private val serverThreads = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, which baseUrl reads back. A backlog of 0 uses the
      * system default.
@@ -68,14 +93,8 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        createContext("/slow.pdf") { exchange ->
-            requested.countDown()
-            release.await(10, TimeUnit.SECONDS)
-            // A length of -1 means no body follows. The reply only ends the exchange once the
-            // latch is released or its wait times out.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
+        heldFiles.forEach { createContext("/${it.name}", it) }
+        executor = serverThreads
         start()
     }
     /**
@@ -94,8 +113,10 @@
 
     @After
     fun stopServer() {
-        release.countDown()
+        // Handlers that are still waiting return now, not at the end of their 10-second bound.
+        heldFiles.forEach { it.release() }
         server.stop(0)
+        serverThreads.shutdown()
     }
 
     /**
@@ -114,6 +135,23 @@
         )
         .build()
 
+    /**
+     * Returns once the server has the request, so the download is running before a test removes it.
+     * The worker runs on the IO dispatcher so that runBlocking's single thread stays free to wait
+     * on the latch and call remove while the worker is blocked on the held response.
+     */
+    private fun CoroutineScope.startHeldDownload(downloadId: Long, file: HeldFile): Deferred<ListenableWorker.Result> {
+        val result = async(Dispatchers.IO) { downloadWorker(downloadId, "$baseUrl${file.name}").doWork() }
+        assertTrue(file.awaitRequest())
+        return result
+    }
+
+    /**
+     * Gives null after 5 seconds, well before a held file is answered on its own, so a result that
+     * only comes from the server's or the client's time limit is not accepted.
+     */
+    private suspend fun Deferred<ListenableWorker.Result>.awaitPromptly() = withTimeoutOrNull(5_000) { await() }
+
     @Test
     fun theDownloadWorkerFetchesTheUrlIntoTheDownloadFolder() = runBlocking {
         // doWork is called directly, so the download runs to completion on this coroutine without
@@ -125,17 +163,40 @@
 
     @Test
     fun removingARunningDownloadCancelsItsCall() = runBlocking {
-        // The worker runs on the IO dispatcher so that runBlocking's single thread stays free to
-        // wait on the latch and call remove while the worker is blocked on the slow response.
-        val result = async(Dispatchers.IO) { downloadWorker(2L, "${baseUrl}slow.pdf").doWork() }
-        // Waiting for the request means the download is running before removal, so remove cannot
-        // act before the worker has started.
-        assertTrue(requested.await(10, TimeUnit.SECONDS))
+        val result = startHeldDownload(2L, slowFile)
 
         component.urlFileDownloadCallManager().remove(2L)
 
         // A cancelled call makes the worker report failure, not success or retry.
-        assertEquals(ListenableWorker.Result.failure(), result.await())
+        assertEquals(ListenableWorker.Result.failure(), result.awaitPromptly())
+    }
+
+    @Test
+    fun removingARunningDownloadLetsAnotherRunningOneFinish() = runBlocking {
+        val removed = startHeldDownload(5L, slowFile)
+        val kept = startHeldDownload(6L, otherSlowFile)
+
+        component.urlFileDownloadCallManager().remove(5L)
+
+        assertEquals(ListenableWorker.Result.failure(), removed.awaitPromptly())
+        // The server still holds the second file back, so its download must still be waiting.
+        assertFalse(kept.isCompleted)
+
+        otherSlowFile.release()
+
+        assertEquals(ListenableWorker.Result.success(), kept.awaitPromptly())
+        assertEquals(otherSlowFile.content, File(directory, "Downloads/${otherSlowFile.name}").readText())
+    }
+
+    @Test
+    fun removingAnUnknownDownloadLeavesARunningOneAlone() = runBlocking {
+        val result = startHeldDownload(7L, slowFile)
+
+        component.urlFileDownloadCallManager().remove(8L)
+        slowFile.release()
+
+        assertEquals(ListenableWorker.Result.success(), result.awaitPromptly())
+        assertEquals(slowFile.content, File(directory, "Downloads/${slowFile.name}").readText())
     }
 
     @Test
